Weighted random load balancing fails every request when a business service gives any URI a weight of zero. The same happens when the weights add up to more than an int can hold. The ordering code runs out of total weight before the list is drawn, the random draw throws, and the caller gets a TransportException instead of a URI.

A weight of zero or less should mean the URI is never preferred over a weighted one. Such URIs should still be tried, in configured order, after every weighted URI. Large weights should simply work.

While fixing this, the per-algorithm ordering should come out of the long getInstance body so each algorithm can be read and checked on its own.

Today getInstance does three jobs in one method. It reads the retry settings, handles the fixed-URI and sticky-URI shortcuts, and then orders the endpoint's URIs for round robin, random, weighted random or anything else. The ordering part is an if/else chain that fills a local listOrdered. The weighted branch carries its own DEFAULT_WEIGHT constant, repeats the "isSetWeight ? getWeight : DEFAULT_WEIGHT" expression twice, and keeps totalWeight, randWeight and startWeight as ints.

The weighted draw is the broken part, and its own comment says so: "The total must stay positive for every draw, otherwise nextInt throws and a TransportException results." Each pass calls _random.nextInt(totalWeight) and subtracts the chosen URI's weight. A URI with weight 0 adds nothing to the total, so once every positive-weight URI has been drawn, the zero-weight URI is still in listUnordered and totalWeight is 0. nextInt(0) throws IllegalArgumentException, the catch at the end of getInstance wraps it with TransportException.newInstance, and the request never reaches any URI. The weight-0 URI does not have to be last in the configuration for this to happen. It only has to exist.

Take three URIs A, B and C with weights 3, 0 and 1. Under the present lines the first draw is nextInt(4). A value from 0 to 2 picks A and leaves a total of 1. The next draw is nextInt(1), which is 0. B's test is 0 <= 0 && 0 < 0, which fails, so C is picked and the total falls to 0. The third loop calls nextInt(0) and throws. If the first draw is 3, C is picked, then A, and the same nextInt(0) follows. So every request to that service fails, no matter what the random draws are.

Negative weights behave no better. They lower the total, so the draw soon reaches a non-positive bound. The int sum has its own failure too: two URIs with weight 2147483647 each give an int total of -2, and the very first nextInt(-2) throws. The configuration may well reject such values, but this code does nothing to guard against them. The comment treats the failure as accepted behaviour, not as something that cannot happen.

What I want is this: a weight of zero or less means "only after the weighted ones". All positive-weight URIs take part in the proportional draw exactly as now. The rest follow in their configured order. For the example above, the new ordering gives [A, C, B] with probability 3 in 4 and [C, A, B] with probability 1 in 4. The iterator then tries B only after A and C, through the normal wraparound and retry logic, which does not care why the list has that order.

I also considered dropping non-positive-weight URIs from the list altogether. That would change which URIs an iterator can ever hand out. It would also shift the pass length that getNextOnlineUri compares _offlineCount against. Keeping them at the end is the gentler reading of "zero weight" and keeps every configured URI reachable. Another option was to treat zero as DEFAULT_WEIGHT, but that would quietly give a standby URI the same share as a normal one, which is surely not what whoever sets 0 intends.

For the sum, I keep totalWeight and startWeight as longs. Each single weight is still an int, so a long cannot overflow for any realistic number of URIs. The draw goes through a small helper. When the bound fits in an int, it calls _random.nextInt((int) bound), exactly the call made today, so ordinary configurations keep the same distribution and the same use of the shared Random. Only a bound beyond Integer.MAX_VALUE falls back to scaling nextDouble by the bound. That result is clamped to bound - 1, because a double product near the top of a large range could round up to the bound itself.

Once only positive weights take part in the draw, the inner loop always finds a URI. The draw lies in 0 up to but not including the total, startWeight only grows, and the slots of the remaining URIs cover that whole range. So the loop always ends. I keep the "startWeight <= randWeight && randWeight < startWeight + curWeight" test as it is, because it states the slot plainly.

For the restructuring, the if/else chain in getInstance becomes a single call to a private static orderURIs. It dispatches with the same lba.equals calls in the same order. So a null algorithm from the outbound properties still throws inside the try and ends up as the same TransportException. Round robin, random and weighted random each get their own private static method. The fall-through case still returns a copy of tepURIsList, so any other algorithm still keeps the endpoint's order. The return statement in getInstance stays as it is and still wraps the result in a fresh ArrayList.

Round robin keeps its behaviour. It looks up _nextRoundRobinUri for the service ref and rotates the list so the entry after the last handed-out URI comes first. I use Collections.rotate with a distance of -(index + 1), but only when index is not negative. For [A,B,C] with last B, the index is 1 and the rotation is -2, which gives [C,A,B], the same result as the two remove/add moves today. A stale URI gives -1 and no rotation, as the old loop did. Random keeps its draw without replacement, with the same nextInt(size) calls. The "isSetWeight ? getWeight : DEFAULT_WEIGHT" choice becomes one static helper, and DEFAULT_WEIGHT becomes a static constant next to _random, still with value 1.

The weighted method still builds URIs with new URI(getValue()), so it now declares URISyntaxException. That needs the java.net.URISyntaxException import. getInstance catches Exception, so a bad URI value still ends up as the same TransportException. The only small difference is when that happens: a zero-weight URI is now parsed while the weights are collected, not during a draw. The outcome is the same.

No caller notices the change apart from weighted random services: they stop failing when a weight is zero or less, or when the weights add up past the int range. The fixed-URI and sticky paths are untouched. The iterator still gets no algorithm and no throttle on those paths. Nothing else in the iterator depends on why _listOrdered has its order. getNextThrottledUri and getOrderedOnlineUris simply walk it, so zero-weight URIs are also offered to the throttle last, which fits. I update the getInstance javadoc to say how weights of zero or less are treated, and I drop the old comment about nextInt throwing, since it would no longer be true.

A test should check several things. Weights 3, 0 and 1 always produce a three-element list ending with the zero-weight URI, with the first element split about 3 to 1 over many runs. All-zero weights produce the configured order rather than an exception. Two weights of Integer.MAX_VALUE produce both URIs. An empty URI array still produces an empty list. Round robin should show [C,A,B] after B was handed out, and the configured order when the last URI is no longer configured. Random should always be a permutation of the endpoint's URIs.

@@ -5,6 +5,7 @@
 import com.bea.wli.sb.monitoring.StatConstants;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +40,10 @@
      * just after it.
      */
     private static ConcurrentHashMap<Ref,URI> _nextRoundRobinUri  = new ConcurrentHashMap<Ref,URI>();
+    /**
+     * Weight of a URI whose configuration sets none.
+     */
+    private static final int              DEFAULT_WEIGHT     = 1;
     private static Random                 _random            = new Random();
     private final List<URI>               _tepURIsList;
     //Holds the URI recently failed by an endpoint
@@ -60,7 +65,9 @@
     
     /**
      * Create an instance of URIIterator for specified endpoint and transport
-     * options.
+     * options. With weighted random load balancing, URIs whose weight is zero
+     * or negative are never drawn ahead of a weighted URI; they are tried
+     * after all weighted URIs, in their configured order.
      * 
      * @param tep
      *            The transport end point
@@ -144,70 +151,7 @@
                 }
                 
             }
-            List<URI> listOrdered = null;
-            if (lba.equals(LoadBalancingAlgorithmEnum.ROUND_ROBIN)) {
-                listOrdered = new ArrayList<URI>(tepURIsList);
-                // Reorder list so next entry is first.
-                final URI curUri = _nextRoundRobinUri.get(tep.getServiceRef());
-                if (null != curUri) {
-                    final int index = listOrdered.indexOf(curUri);
-                    // Rotates everything up to and including the last used URI to the end.
-                    // Example: [A,B,C] with last B gives index 1, two moves, [C,A,B]. A URI no
-                    // longer in the list gives -1 and no rotation.
-                    for (int i = 0; i <= index; ++i) {
-                        listOrdered.add(listOrdered.remove(0));
-                    }
-                }
-            } else if (lba.equals(LoadBalancingAlgorithmEnum.RANDOM)) {
-                listOrdered = new ArrayList<URI>();
-                int index;
-                final ArrayList<URI> listUnordered = new ArrayList<URI>(
-                        tepURIsList);
-                // Draws without replacement, giving a uniform random order.
-                while (!listUnordered.isEmpty()) {
-                    index = _random.nextInt(listUnordered.size());
-                    listOrdered.add(listUnordered.remove(index));
-                }
-            } else if (lba.equals(LoadBalancingAlgorithmEnum.WEIGHTED_RANDOM)) {
-                // Draws without replacement, each pick proportional to its weight among the URIs
-                // left. Example: weights 3 and 1 give a draw in 0..3; 0 to 2 pick the first (3 in
-                // 4). The total must stay positive for every draw, otherwise nextInt throws and a
-                // TransportException results.
-                final int DEFAULT_WEIGHT = 1;
-                final URIType[] uri = tep
-                        .getConfiguration().getURIArray();
-                int totalWeight = 0;
-                int randWeight;
-                int startWeight;
-                final ArrayList<URIType> listUnordered = new ArrayList<URIType>(
-                        uri.length);
-                for (final URIType ut : uri) {
-                    totalWeight += (ut.isSetWeight() ? ut.getWeight()
-                            : DEFAULT_WEIGHT);
-                    listUnordered.add(ut);
-                }
-                listOrdered = new ArrayList<URI>(uri.length);
-                while (!listUnordered.isEmpty()) {
-                    randWeight = _random.nextInt(totalWeight);
-                    startWeight = 0;
-                    for (final Iterator<URIType> it = listUnordered.iterator(); it.hasNext();) {
-                        final URIType cururi = it.next();
-                        final int curWeight = (cururi.isSetWeight() ? cururi
-                                .getWeight() : DEFAULT_WEIGHT);
-                        if (startWeight <= randWeight
-                                && randWeight < startWeight + curWeight) {
-                            listOrdered.add(new URI(cururi.getValue()));
-                            it.remove();
-                            totalWeight -= curWeight;
-                            break;
-                        }
-                        startWeight += curWeight;
-                    }
-                }
-            } else {
-                // Any other algorithm keeps the endpoint's URI order.
-                listOrdered = new ArrayList<URI>(tepURIsList);
-            }
+            final List<URI> listOrdered = orderURIs(tep, lba, tepURIsList);
 
             return new URIIterator( new ArrayList<URI>(listOrdered), retriesLeft,
                                    retryInterval, lba, tep.getServiceRef(),
@@ -218,6 +162,126 @@
     }
 
     
+    /**
+     * Orders the endpoint's URIs according to the load balancing algorithm. Any algorithm other
+     * than round robin, random and weighted random keeps the endpoint's URI order.
+     * 
+     * @param tep
+     *            The transport end point
+     * @param lba
+     *            The load balancing algorithm
+     * @param tepURIsList
+     *            The URIs of the end point, in configured order
+     * @return A new list holding the URIs in the order to try them
+     * @throws URISyntaxException
+     *             If a weighted URI value is not a valid URI
+     */
+    private static List<URI> orderURIs(TransportEndPoint tep,
+                                       LoadBalancingAlgorithmEnum.Enum lba,
+                                       List<URI> tepURIsList) throws URISyntaxException {
+        if (lba.equals(LoadBalancingAlgorithmEnum.ROUND_ROBIN)) {
+            return orderRoundRobin(tep.getServiceRef(), tepURIsList);
+        } else if (lba.equals(LoadBalancingAlgorithmEnum.RANDOM)) {
+            return orderRandom(tepURIsList);
+        } else if (lba.equals(LoadBalancingAlgorithmEnum.WEIGHTED_RANDOM)) {
+            return orderWeightedRandom(tep.getConfiguration().getURIArray());
+        }
+        return new ArrayList<URI>(tepURIsList);
+    }
+
+    /**
+     * Rotates everything up to and including the last URI handed out for the service to the end,
+     * so the entry after it comes first. Example: [A,B,C] with last B gives index 1 and [C,A,B].
+     * A URI no longer in the list gives -1 and no rotation.
+     */
+    private static List<URI> orderRoundRobin(Ref serviceRef, List<URI> uris) {
+        final List<URI> listOrdered = new ArrayList<URI>(uris);
+        final URI curUri = _nextRoundRobinUri.get(serviceRef);
+        if (null != curUri) {
+            final int index = listOrdered.indexOf(curUri);
+            if (index >= 0) {
+                Collections.rotate(listOrdered, -(index + 1));
+            }
+        }
+        return listOrdered;
+    }
+
+    /**
+     * Draws without replacement, giving a uniform random order.
+     */
+    private static List<URI> orderRandom(List<URI> uris) {
+        final List<URI> listOrdered = new ArrayList<URI>(uris.size());
+        final List<URI> listUnordered = new ArrayList<URI>(uris);
+        while (!listUnordered.isEmpty()) {
+            final int index = _random.nextInt(listUnordered.size());
+            listOrdered.add(listUnordered.remove(index));
+        }
+        return listOrdered;
+    }
+
+    /**
+     * Draws the URIs with a positive weight without replacement, each pick proportional to its
+     * weight among the weighted URIs left. Example: weights 3 and 1 give a draw in 0..3; 0 to 2
+     * pick the first (3 in 4). URIs whose weight is zero or negative are never drawn; they follow
+     * the weighted ones in their configured order. The total is kept as a long, so large weights
+     * cannot overflow it.
+     */
+    private static List<URI> orderWeightedRandom(URIType[] uriTypes) throws URISyntaxException {
+        final List<URIType> weighted = new ArrayList<URIType>(uriTypes.length);
+        final List<URI> unweighted = new ArrayList<URI>();
+        long totalWeight = 0;
+        for (final URIType ut : uriTypes) {
+            final int weight = getWeight(ut);
+            if (weight > 0) {
+                weighted.add(ut);
+                totalWeight += weight;
+            } else {
+                unweighted.add(new URI(ut.getValue()));
+            }
+        }
+        final List<URI> listOrdered = new ArrayList<URI>(uriTypes.length);
+        // Only positive weights remain, so the total stays positive while any are left and
+        // every draw falls in the slot of one remaining URI.
+        while (!weighted.isEmpty()) {
+            final long randWeight = nextRandom(totalWeight);
+            long startWeight = 0;
+            for (final Iterator<URIType> it = weighted.iterator(); it.hasNext();) {
+                final URIType cururi = it.next();
+                final int curWeight = getWeight(cururi);
+                if (startWeight <= randWeight
+                        && randWeight < startWeight + curWeight) {
+                    listOrdered.add(new URI(cururi.getValue()));
+                    it.remove();
+                    totalWeight -= curWeight;
+                    break;
+                }
+                startWeight += curWeight;
+            }
+        }
+        listOrdered.addAll(unweighted);
+        return listOrdered;
+    }
+
+    /**
+     * Configured weight of the URI, or DEFAULT_WEIGHT if none is set.
+     */
+    private static int getWeight(URIType uriType) {
+        return uriType.isSetWeight() ? uriType.getWeight() : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Returns a random value from 0 up to but not including the positive bound. Bounds within the
+     * int range use nextInt, so ordinary weights keep their exact distribution.
+     */
+    private static long nextRandom(long bound) {
+        assert bound > 0;
+        if (bound <= Integer.MAX_VALUE) {
+            return _random.nextInt((int) bound);
+        }
+        final long value = (long) (_random.nextDouble() * bound);
+        return Math.min(value, bound - 1);
+    }
+
     public static InactiveURIs getInactiveURIs(Ref ref) {
         return _mapInactiveURIs.get(ref);
     }
